When preparing a chat-room video ends without upload info, the listener gets the same bare failure callback whatever happened. A screen cannot tell someone who backed out of the camera from a video that could not be prepared, so it must either show an error to a person who simply changed their mind or stay silent about a real fault. Let a listener that wants it learn why preparation failed: the activity was cancelled, it returned no usable video, or a video was found but could not be prepared. Existing listeners must keep working unchanged.

The task ends in one of two ways. If upload info exists, the listener gets onPrepareComplete with the info and the video source; otherwise it gets onPrepareFailure with nothing but a context. The failure side is where information is lost. The comment above the null check in doInBackground says so itself: one check covers both a null helper result and a null return from prepareVideoInfo. By the time onPostExecute runs, only a false Boolean is left of that difference.

Those situations deserve different handling on screen. A person who opens the camera and presses back has done nothing wrong, and an error message there is noise. A video that was picked or recorded and then could not be turned into upload info is a real fault, and silence there is misleading. A third case sits between them: the activity did not report cancellation, yet the helper found no video in what came back. With only a context in hand, a listener cannot separate any of these.

Everything needed to tell them apart is already inside the task. At the null check, the helper result is still in scope, so I can see whether the helper found a video. The activity's result code is handed to the constructor and kept, so I can compare it with Activity.RESULT_CANCELED, which Android provides for exactly this. I therefore need no new information from the helper or from ChatRoomUtil, and neither has to change.

The order of the questions matters. I ask first whether the helper returned a result, and only when it did not do I look at the result code. If the helper hands back a video even though the code says cancelled, the task goes on to prepare it today, and that stays so. Should that preparation then fail, the honest reason is PREPARATION_FAILED, because a video was there. Checking the code first would label a genuine fault as a cancellation and invite the screen to hide it.

For delivery, the obvious move is to add a parameter to onPrepareFailure, or a new method to EventListener. Either would break every class that implements the interface. A default method would avoid that, but it depends on the language level and Android build settings in use, which I would have to check first. A separate interface, FailureReasonListener, extending EventListener, avoids the question: existing implementers compile as they are, and a listener opts in by implementing the larger type. The constructor signature stays the same too.

I considered calling both failure methods on a listener that opts in. That would defeat the purpose, since a screen that shows its error from the plain method would still show it when the person backs out, unless it kept extra state. So an opted-in listener receives only the form with a reason, and each failure still produces exactly one callback. The plain method remains useful to it: it can ignore ACTIVITY_CANCELLED and pass the other reasons on to its own onPrepareFailure(Context), which holds the message it already shows.

I prefer an enum to integer codes here. There are three fixed outcomes, they never leave the process, and a switch over named values reads better than comparisons with numbers. I name the first one after the activity rather than the user, because RESULT_CANCELED is what the activity reported, and Android can also deliver that code when the activity ends without setting a result. Nor should it be confused with cancelling the AsyncTask itself, which is a separate matter that I leave alone.

Take a result code of 0, which is RESULT_CANCELED, with a null helper result. Under the present lines, result becomes false and the listener gets onPrepareFailure(mActivity). Under the new lines, mFailureReason becomes ACTIVITY_CANCELLED, and a FailureReasonListener gets onPrepareFailure(mActivity, ACTIVITY_CANCELLED). A plain EventListener still gets onPrepareFailure(mActivity), exactly as before.

Now take a result code of -1, which is RESULT_OK, where the helper returns a result but prepareVideoInfo returns null. Today this produces the very same onPrepareFailure(mActivity) as the first example. With the new lines an opted-in listener receives PREPARATION_FAILED instead, and can show an error. If the code is -1 and the helper returns null, the reason is NO_VIDEO. The same goes for any other code that is not 0, such as a custom one defined by the activity.

The reason is written on the worker thread and read on the UI thread, which is the pattern mUploadVideoInfo already follows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is assigned in the same branch that sets result to false, so whenever the failure callback runs the reason is non-null. On success it stays null and nobody reads it. The existing error line in the log keeps its text, since the request is about what the listener learns.

Some comments have to keep pace. The description at the top says which values are stored in fields and how the callback is chosen, so it has to mention the reason. The constructor's comment should say what the listener may implement, because the parameter type alone does not reveal the option. The plain failure method also needs a line saying when it is not the one called, or an implementer of both could wonder why it stays quiet.

Tests should pin down the full table: null result with RESULT_CANCELED, null result with RESULT_OK, and a non-null result whose preparation returns null, including that last case combined with RESULT_CANCELED. Each should assert the reason and that the plain failure method is not called on an opted-in listener. A plain EventListener should see its single-argument callback once in all of them. A successful run should still reach onPrepareComplete for both kinds of listener, and a null listener should still cause no callback at all.

@@ -2,8 +2,10 @@
  * Turns an activity result into upload info for a chat-room video on a background thread, and
  * reports start, completion or failure to an optional listener. onPreExecute signals the start.
  * doInBackground passes the result to VideoCameraHelper.processActivityResult and hands the path,
- * thumbnail and duration it returns to ChatRoomUtil.prepareVideoInfo. It stores the upload info
- * and video source in fields, and onPostExecute reads them to choose the callback.
+ * thumbnail and duration it returns to ChatRoomUtil.prepareVideoInfo. It stores the upload info,
+ * the video source and the reason for any failure in fields, and onPostExecute reads them to
+ * choose the callback. A listener that implements FailureReasonListener is given that reason;
+ * any other listener is only told that preparation failed.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -35,6 +37,11 @@
      */
     private int videoSource = 0;
     /**
+     * Set in doInBackground together with a false result; it stays null when preparation
+     * succeeds.
+     */
+    private FailureReason mFailureReason;
+    /**
      * Passed straight to prepareVideoInfo to choose whether the video is compressed.
      */
     private boolean mCompress;
@@ -50,14 +57,47 @@
 
         void onPrepareComplete(Context context, ChatRoomUtil.UploadVideoInfo uploadVideoInfo, int videoSource);
 
+        /**
+         * Not called on a listener that implements FailureReasonListener, which receives the
+         * failure together with its reason instead.
+         */
         void onPrepareFailure(Context context);
 
         VideoCompressionTask.VideoCompressionCallback getVideoCompressionCallback();
     }
 
     /**
+     * Why a task ended without upload info.
+     */
+    public enum FailureReason {
+        /**
+         * The activity reported RESULT_CANCELED and the helper found no video.
+         */
+        ACTIVITY_CANCELLED,
+        /**
+         * The activity reported some other result code, but the helper found no video.
+         */
+        NO_VIDEO,
+        /**
+         * The helper found a video, but no upload info could be made from it.
+         */
+        PREPARATION_FAILED
+    }
+
+    /**
+     * An EventListener that also wants to know why preparation failed.
+     */
+    public interface FailureReasonListener extends EventListener {
+        /**
+         * Runs on the UI thread in place of onPrepareFailure(Context); reason is never null.
+         */
+        void onPrepareFailure(Context context, FailureReason reason);
+    }
+
+    /**
      * The activity serves both as the context for processActivityResult and as the context handed
-     * to every callback.
+     * to every callback. The listener may implement FailureReasonListener to be told why
+     * preparation failed.
      */
     public PrepareVideoCameraHelperShareTask(Activity activity, int requestCode, int resultCode, Intent data, boolean compress, EventListener listener) {
         mActivity = activity;
@@ -97,6 +137,8 @@
         // This one check covers both a null helper result and a null return from prepareVideoInfo.
         if (mUploadVideoInfo == null) {
             result = false;
+            // Worked out here, while it is still known whether the helper returned a video.
+            mFailureReason = findFailureReason(resultData != null);
             Log.e("Cannot Load Stored Video");
         } else {
             Log.i(TAG, "Loaded Video Duration:" + mUploadVideoInfo.getDuration());
@@ -113,9 +155,25 @@
             // handed null upload info.
             if (result) {
                 mEventListener.onPrepareComplete(mActivity, mUploadVideoInfo, videoSource);
+            } else if (mEventListener instanceof FailureReasonListener) {
+                ((FailureReasonListener) mEventListener).onPrepareFailure(mActivity, mFailureReason);
             } else {
                 mEventListener.onPrepareFailure(mActivity);
             }
         }
     }
+
+    /**
+     * A video that was found counts as a failed preparation whatever the result code says, so
+     * the code is only looked at when there is no video.
+     */
+    private FailureReason findFailureReason(boolean videoFound) {
+        if (videoFound) {
+            return FailureReason.PREPARATION_FAILED;
+        }
+        if (mResultCode == Activity.RESULT_CANCELED) {
+            return FailureReason.ACTIVITY_CANCELLED;
+        }
+        return FailureReason.NO_VIDEO;
+    }
 }
